When a remote "play sound" command starts the alarm, the sound loops until someone turns the screen on or off, presses stop, or the service is destroyed. If nobody is near the device, it rings with no end. The partial wake lock it holds already runs out after five minutes, but the sound keeps going after that.

The sound should stop on its own after a limited time, and the service should shut down with it. The sender should be able to ask for a shorter duration, but never for one longer than the wake-lock window. Starts that give no duration should get a sensible default.

Today onStartCommand puts the service in the foreground, rebuilds the player and calls startPlayback, which prepares asynchronously with looping turned on. Only two things stop the sound. One is the StopReceiver, which fires on screen on, screen off or the local stop broadcast. The other is onDestroy. The time-limited wake lock from acquireWakeLock is taken with a hard-coded 300000 ms, so apart from the 20-second error shutdown the only time bound in the class covers the CPU lock and not the audio. There is also a stopHandler field that nothing ever posts to. onDestroy only clears it. It reads like a timer that was planned and never wired up, and it is the natural home for an automatic stop.

Nothing bounds the playback because setLooping(true) never completes, and no listener or timer ends it. There is a second gap. When startPlayback fails synchronously, its catch calls destroyPlayer and, as its own comment says, schedules no shutdown, unlike onError. In that case the service stays in the foreground with its ongoing notification and no sound until a screen change happens to arrive. An automatic stop timer posted on every start command closes that gap as well.

I want the timer to do exactly what the StopReceiver does: destroy the player (which also releases the wake lock), call stopForeground(true) and call stopSelf. Rather than copy those three calls, I move them into a private stopSoundAndService method. StopReceiver.onReceive then calls that method, and so does a new stopRunnable that sits next to shutdownRunnable. The receiver's behaviour does not change, and the two stop paths cannot drift apart. I keep the static stopPlayerFor helper and call it from the new method, since other code in the package may call it.

I could also reuse shutdownHandler and shutdownRunnable. But shutdownService only releases the wake lock, stops the foreground and calls stopSelf, and leaves the player alone. Also, startPlayback calls removeCallbacksAndMessages(null) on shutdownHandler, so every start would wipe out the timer right after it is set. Keeping the auto-stop on stopHandler leaves the error shutdown and the play limit independent. It also gives the unused field and the existing cleanup in onDestroy a real purpose.

The duration comes from an optional long extra on the start intent. I name it EXTRA_PLAY_DURATION_MS and make it public so a sender can refer to it. Its key follows the existing "SoundService.ACTION_STOP_SOUND" naming. The sender that builds the intent for SoundService today puts no extra, so it gets DEFAULT_PLAY_DURATION_MS. A missing extra, zero or a negative value all fall back to that default. A value above MAX_PLAY_DURATION_MS is capped. I set both the default and the cap to a new WAKE_LOCK_TIMEOUT_MS constant of 300000L, and acquireWakeLock uses that constant instead of the literal. This keeps the sound from outliving the lock the class takes for it, and the comment in acquireWakeLock now says so. The lock itself still lasts the same five minutes.

Some examples. For a start intent with no extra, the sound today loops until a screen change or a stop broadcast. With the change it stops, and the service ends, 300000 ms after that start command. An intent with the extra set to 30000L stops after 30 seconds. A value of 600000L is capped to 300000 ms. A value of 0L or -5L uses the 300000 ms default.

The timer is reset on every start command. scheduleAutoStop calls removeCallbacksAndMessages(null) on stopHandler before posting, which matches how a repeated start already discards the old player and starts the sound from the beginning. A second command thirty seconds into a five-minute play therefore gives a fresh five minutes, not the remainder. The onStartCommand comment now mentions the timer restart.

I schedule from onStartCommand, after startPlayback, and not from onPrepared. Counting from the command means the limit also covers the case where preparation fails synchronously and no onPrepared ever comes. It also needs no field to carry the duration from the intent into the prepare callback. The difference is only how long asynchronous preparation of a bundled raw resource takes, which should be negligible.

The service returns START_NOT_STICKY, so the intent should never be null. Even so, getLongExtra on a null intent would crash inside a foreground service, so I read the extra only when the intent is non-null. Senders have to put a long. An int extra under the same key makes getLongExtra return the default, because Bundle does not widen types. The comment on the constant says the value is a long in milliseconds.

I also checked how the timer interacts with onError. onError destroys the player and posts shutdownRunnable for 20 seconds, and the stop timer stays pending. If the timer fires first, it stops the service through stopSoundAndService. destroyPlayer is safe with a null player, so that works. If shutdownService runs first, stopSelf leads to onDestroy, which already clears stopHandler. Either order ends in the same place. A timer that fires after the StopReceiver has already stopped the service cannot happen, because onDestroy removes its callbacks. Both handlers live on the main looper, so the runnable and the receiver never run concurrently.

Callers will notice one thing: a start without the extra now stops by itself after five minutes instead of playing indefinitely. That is the point of the task. Everything else stays the same: the notification and its id, the StopSoundActivity launch, the stop broadcast string and the receiver's triggers. I log the chosen duration at debug level next to the existing "Player destroyed" log so a field trace shows which limit was applied.

A test should check these cases. With no extra, stopRunnable is posted with 300000 ms. A positive extra below the cap is used as given, a larger one is clamped, and a non-positive one falls back to the default. A second start command leaves only one pending stop. When the timer runs, the player is released, the wake lock is dropped and stopSelf is called, just as for the stop broadcast. A synchronous preparation failure followed by the timer must still take the service out of the foreground.

@@ -42,6 +42,19 @@
 public class SoundService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
 
     /**
+     * Optional long extra on the start intent: how many milliseconds the sound plays before the
+     * service stops itself. Missing, zero or negative values use DEFAULT_PLAY_DURATION_MS; larger
+     * values are capped at MAX_PLAY_DURATION_MS.
+     */
+    public static final String EXTRA_PLAY_DURATION_MS = "SoundService.EXTRA_PLAY_DURATION_MS";
+    /**
+     * How long the time-limited partial wake lock is held.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 300000L;
+    static final long MAX_PLAY_DURATION_MS = WAKE_LOCK_TIMEOUT_MS;
+    static final long DEFAULT_PLAY_DURATION_MS = WAKE_LOCK_TIMEOUT_MS;
+
+    /**
      * Guards the reset-and-prepare sequence in startPlayback; the other methods touch the player
      * without it.
      */
@@ -54,6 +67,10 @@
     private PowerManager.WakeLock wakeLock;
     private NotificationManager notificationManager;
 
+    /**
+     * Carries the automatic stop that each start command posts; a later start command and
+     * onDestroy clear it.
+     */
     private Handler stopHandler = new Handler();
 
     private StopReceiver stopReceiver =new StopReceiver();
@@ -131,10 +148,11 @@
          // Runs first so the service is in the foreground before any playback work.
          startForeground(8466503,buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         // A repeated start discards the old player and wake lock, so the sound restarts from the
-        // beginning instead of overlapping.
+        // beginning instead of overlapping, and the automatic stop timer starts over.
         destroyPlayer();
         createPlayer();
         startPlayback();
+        scheduleAutoStop(intent);
         if (isScreenOn()) {
             if (launchedFlag.compareAndSet(false, true)) {
                 Intent stopSoundIntent = new Intent(this, StopSoundActivity.class);
@@ -186,6 +204,32 @@
 
     private final Runnable shutdownRunnable= () -> shutdownService();
 
+    private final Runnable stopRunnable = () -> stopSoundAndService();
+
+    /**
+     * Posts the automatic stop for the duration requested by the start intent. It also ends the
+     * service when startPlayback failed synchronously and scheduled no shutdown.
+     */
+    private void scheduleAutoStop(Intent intent) {
+        long duration = intent != null
+                ? intent.getLongExtra(EXTRA_PLAY_DURATION_MS, DEFAULT_PLAY_DURATION_MS)
+                : DEFAULT_PLAY_DURATION_MS;
+        if (duration <= 0) {
+            duration = DEFAULT_PLAY_DURATION_MS;
+        } else if (duration > MAX_PLAY_DURATION_MS) {
+            duration = MAX_PLAY_DURATION_MS;
+        }
+        stopHandler.removeCallbacksAndMessages(null);
+        stopHandler.postDelayed(stopRunnable, duration);
+        Log.d("SoundService", "Sound stops in " + duration + " ms");
+    }
+
+    private void stopSoundAndService() {
+        stopPlayerFor(this);
+        stopForeground(true);
+        stopSelf();
+    }
+
 
     private void acquireWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -194,9 +238,9 @@
         }
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getSimpleName());
-        // The lock expires on its own after 300000 ms (five minutes), even if the player is never
-        // destroyed.
-        wakeLock.acquire(300000L);
+        // The lock expires on its own after WAKE_LOCK_TIMEOUT_MS (five minutes), even if the player
+        // is never destroyed; the automatic stop never plays longer than that.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     private void startPlayback() {
@@ -237,10 +281,8 @@
     private class StopReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
             // Any of the registered broadcasts, including screen on, ends both the sound and the
-            // service.
-            stopPlayerFor(SoundService.this);
-            stopForeground(true);
-            stopSelf();
+            // service, the same way the automatic stop does.
+            stopSoundAndService();
         }
     }
 
